A comment row reacts to only two gestures today: a tap on the author's name opens their profile, and a tap anywhere else goes to the comment listener. Screens that show comments have no way to react to a long press on a comment. That is the usual gesture for per-comment actions like copy, reply or report. Screens should be able to opt in to long presses on a row, with the comment that row currently shows. A screen that handles the press should be able to stop it from also counting as a tap. Rows on screens that do not opt in must behave exactly as now.

The bind method wires two handlers onto the row. The name view gets a click listener that first tells the feed action listener with FeedActionType.COMMENT and then opens the author's profile. The itemView gets a click listener that hands the bound comment to commentListener when one is set. Both handlers are anonymous classes created on every bind. They capture the final comment parameter, so a recycled row always acts on the comment it currently shows, and they read the listener fields at tap time. Nothing is registered for a long press, so the holder offers no route for a screen to attach per-comment actions.

The obvious shortcut is a second method on CommentListener. That would break every existing implementation. The adapter keeps a CommentListener field, and the tab presenter and the page view each create anonymous CommentListener implementations. Both of those implementations would stop compiling. So the long press gets its own small interface, CommentLongClickListener, with one method that takes the comment and returns a boolean. Its field and setter follow the same pattern as commentListener and feedActionListener. Existing callers never call the new setter and are unaffected.

The boolean return is deliberate. Android's OnLongClickListener decides with its return value whether the press is consumed. If it is consumed, releasing the finger does not also fire the row's click listener. A screen that opens a context menu needs that, or the same gesture would also run onCommentClick. A screen that only wants to peek, for example to log, can return false and let the tap go through. Passing that decision on instead of always returning true keeps the holder neutral.

I register the long-click listener on every bind, not only when a listener is present. The file header promises that listeners are read at tap time, so setting one after bind still takes effect. The adapter sets its listeners on the holder around bind time. The page view builds a holder, sets a comment listener and binds it, and a caller could just as well set a long-click listener after bind. If the listener were attached only when the field is non-null at bind time, a later setter call would silently do nothing. The handler therefore returns commentLongClickListener != null && commentLongClickListener.onCommentLongClick(comment). With no listener it returns false, and the press stays unconsumed.

There is one behavioural subtlety. Calling setOnLongClickListener makes itemView long-clickable, which it probably is not today. For rows with no listener the handler returns false. Android then treats the gesture as an unhandled long press and performs the click on release as usual, so onCommentClick still fires. That matches what a slow tap probably does now. The one visible difference is that Android may now run the long-press check on the row. I accept that, because the alternative breaks the late-setter contract.

Two examples. Take a row bound to comment A, with only a CommentListener set, as every screen has today. A long press on the text area has no handler, and on release onCommentClick(A) runs. Under the new lines nothing changes for that screen: commentLongClickListener is null, onLongClick returns false, and on release onCommentClick(A) still runs. Now a screen also sets a long-click listener that returns true, and the row is then recycled and bound to comment B. A long press calls onCommentLongClick(B), not A, because the handler is rebuilt with the new final parameter. Because the press is consumed, onCommentClick does not also run when the finger lifts.

The name view keeps its own click listener, and a long press that starts on it probably stays with that clickable child instead of reaching the row. That is fine, since the name is about the author and not the comment. The rich text view may handle touches for its rich items, so a long press on an item probably goes to that item first. I do not change either view. MultiCommentViewHolder extends this class and calls super.bind, so it gets the long press without further work. The adapter and pager will need their own setter pass-through before screens can use the feature through them. That is follow-up work for those files, not this one.

Comments need touching where they would otherwise be wrong. The file header says "Both listeners are optional", which becomes false once there is a third. It should name the long-press handler, say it is also rebuilt on bind, and say that an unhandled press leaves the row's tap behaviour alone. The class Javadoc describes the row's gestures and should mention the long press. A short comment above the new handler says where the press goes and when it is not consumed, matching the comment above the tap handler.

A test should pin down four things. First, with no long-click listener, performLongClick on itemView returns false. Second, a listener that returns true gets the currently bound comment and makes performLongClick return true. Third, after rebinding to another comment the listener receives the new one. Fourth, a listener set after bind is still called. A last check that onCommentClick is still delivered on a plain tap guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills one comment row on bind: the avatar, nickname and rich text come from the
  * TextDraftMessage. The click handlers are set again on every bind, so a recycled row acts on its
- * current comment. Both listeners are optional and set through setters. They are read at tap time,
- * so setting one after bind still takes effect.
+ * current comment, and so is the long-press handler. All three listeners are optional and set
+ * through setters. They are read at tap time, so setting one after bind still takes effect. A long
+ * press that no listener handles is left unconsumed, so the row's tap behaviour stays as it is.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * One comment of a post's comment list: the author's avatar and name, the text with its rich
- * items. A tap on the author opens their profile.
+ * items. A tap on the author opens their profile. A long press on the row is offered to an optional
+ * listener, for actions on the comment itself.
  */
 public class CommentViewHolder extends LoadMoreViewHolder2<TextDraftMessage> {
 
@@ -25,11 +27,20 @@
         void onCommentClick(TextDraftMessage comment);
     }
 
+    /**
+     * Told when a comment row is pressed long. Returns true if it handled the press, so the row
+     * does not also act as tapped; false leaves the press unhandled.
+     */
+    public interface CommentLongClickListener {
+        boolean onCommentLongClick(TextDraftMessage comment);
+    }
+
     protected final ChatSession feed;
     private final VipAvatar avatar;
     private final TextView name;
     private final RichTextView text;
     private CommentListener commentListener;
+    private CommentLongClickListener commentLongClickListener;
     private SwitchListener feedActionListener;
 
     public CommentViewHolder(View itemView, ChatSession feed) {
@@ -46,6 +57,10 @@
 
     public void setFeedActionListener(SwitchListener feedActionListener) {
         this.feedActionListener = feedActionListener;
+    }
+
+    public void setCommentLongClickListener(CommentLongClickListener commentLongClickListener) {
+        this.commentLongClickListener = commentLongClickListener;
     }
 
     @Override
@@ -75,5 +90,14 @@
                 }
             }
         });
+        // A long press on the row goes to the long-click listener, with the bound comment. Without
+        // a listener, or if the listener declines, the press is not consumed.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return commentLongClickListener != null
+                        && commentLongClickListener.onCommentLongClick(comment);
+            }
+        });
     }
 }
